The voice search screen always dictates Mandarin Chinese with a 3000 ms start-of-speech timeout and a 1000 ms end-of-speech timeout. These values are fixed inside the screen, so a caller cannot open it for another language or accent. A caller also cannot give slower speakers more time before listening stops.

Callers should be able to pass the language, accent and both silence timeouts when they launch the screen. Any value that is missing or unusable falls back to today's setting. Existing launches that pass nothing must behave exactly as they do now.

Today `setParam` runs once in `onCreate`, right after the understander is created. It hard-codes every parameter: domain "iat", language "zh_cn", accent "mandarin", vad_bos "3000", vad_eos "1000" and asr_ptt "0". Nothing the launching screen sends can reach these calls. The class comment also describes the screen as set up "for Mandarin dictation with silence timeouts".

The home screens start this activity with a plain `new Intent(getActivity(), VoiceActivity.class)`. So whatever I add has to be optional and must reproduce today's values when no extras are present.

The natural channel is the launching `Intent`. Each call to `startActivity` is its own query, so a per-launch choice fits. The file has no settings storage, and adding a preferences layer would be far more than this screen needs.

I will make the extra keys public constants on the activity so callers can refer to them. The current literals become private defaults next to them, so the fallback values are stated in one place instead of inside the parameter calls.

I only want the values that vary by caller to be overridable. Those are the language and accent, which pick the dictation model, and the two silence timeouts, which set how patient the screen is. I leave "domain" alone because `analysisData` reads the result as a semantic reply with rc, service, text and slots, and changing the domain would probably change that shape. I also leave "asr_ptt" alone, because punctuation would end up in the search text that goes to `SearchInputActivity`.

I will use two small helpers instead of reading extras inline.

The text helper returns the trimmed extra when it has content, and the default otherwise. A caller that passes an empty or blank string therefore still gets "zh_cn" or "mandarin" rather than an empty parameter.

The timeout helper handles numbers. If the key is absent, it returns the default unchanged. If the key is present, it reads it with `getIntExtra`. A value of zero or below is logged under LOG_TAG and replaced by the default, because a non-positive silence window makes no sense for either endpoint.

If a caller puts a string under a timeout key, the Bundle probably logs a type warning and `getIntExtra` hands back the default I pass in. The screen then still starts with the standard timeout instead of failing.

The helper returns `String.valueOf` of the int. The default therefore becomes exactly "3000" and "1000", identical to the literals the calls use today.

Two examples. A launch with no extras gives language "zh_cn", accent "mandarin", vad_bos "3000" and vad_eos "1000", which is the same as the current lines. A launch with the language extra set to "en_us" and the end-of-speech extra set to 2000 gives language "en_us", accent "mandarin", vad_bos "3000" and vad_eos "2000".

Under the current lines that second launch would still dictate Chinese with a one-second end window. With a start-of-speech extra of 0, the new code logs the key and value and sends "3000".

The accent stays at its default when only the language is overridden. For a non-Chinese language the engine probably ignores the accent, but I should confirm that before documenting it for callers.

`setParam` still runs only once, in `onCreate`. So `initSpeechUnderstander` reuses the same parameters for the first start and for every retry from the action button, and those calls need no change. `getIntent()` in `onCreate` returns the launching intent. I read it once at the top of `setParam` and pass it to both helpers.

Using `Intent` as a declared type needs an import of `android.content.Intent`. The class comment's claim about Mandarin dictation becomes only the default case, so I will rewrite that sentence. The Chinese comments above the timeout calls still describe what the parameters mean and stay as they are.

Nothing in result handling, layout switching or `onDestroy` depends on these values. `analysisData` and `showVoiceIsTrue` need nothing.

A test should launch the activity with no extras and check that the understander receives exactly the four current values. The understander probably exposes `getParameter` for this; otherwise the helpers can be tested directly with a hand-built `Intent`.

A second case should pass a language, an accent and both timeouts and check that all four arrive unchanged. Further cases should cover a blank language string, a zero or negative timeout, and a timeout stored as a string, each falling back to the default.

@@ -1,6 +1,8 @@
 /*
- * Runs one voice-query screen. It creates a speech understander, sets it up for Mandarin dictation
- * with silence timeouts and starts listening as soon as the screen opens. Results are posted to
+ * Runs one voice-query screen. It creates a speech understander, sets it up for dictation in the
+ * language and accent given by optional intent extras (Mandarin when none are passed), with silence
+ * timeouts that callers may also override, and starts listening as soon as the screen opens.
+ * Results are posted to
  * the UI thread and read from JSON as BaseVoice, then as a service-specific subclass, and most
  * paths end by starting another screen and finishing this one. Listener callbacks switch the
  * layout between a listening view and a retry view. onDestroy cancels and destroys the
@@ -9,6 +11,7 @@
 package com.veldalio.so.voice;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +46,22 @@
 
     private static String LOG_TAG = VoiceActivity.class
             .getSimpleName();
+
+    /**
+     * Optional intent extras. A caller that passes none gets Mandarin dictation with the default
+     * silence timeouts.
+     */
+    public static final String EXTRA_LANGUAGE = "voice_language";
+    public static final String EXTRA_ACCENT = "voice_accent";
+    /* Front silence timeout in ms, passed as an int extra. */
+    public static final String EXTRA_VAD_BOS = "voice_vad_bos";
+    /* Back silence timeout in ms, passed as an int extra. */
+    public static final String EXTRA_VAD_EOS = "voice_vad_eos";
+
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+    private static final String DEFAULT_ACCENT = "mandarin";
+    private static final int DEFAULT_VAD_BOS = 3000;
+    private static final int DEFAULT_VAD_EOS = 1000;
     
     /**
      * Shown only together with the GIF. showVoiceIsTrue swaps it with include_failure.
@@ -192,21 +211,54 @@
      * 参数设置
      */
     public void setParam() {
+    	Intent intent = getIntent();
     	// 设置参数
     	mSpeechUnderstander.setParameter("domain", "iat");
     	// 设置语言
-    	mSpeechUnderstander.setParameter("language", "zh_cn");
+    	mSpeechUnderstander.setParameter("language",
+    			getTextExtra(intent, EXTRA_LANGUAGE, DEFAULT_LANGUAGE));
     	// 设置语言区域
-    	mSpeechUnderstander.setParameter("accent", "mandarin");
+    	mSpeechUnderstander.setParameter("accent",
+    			getTextExtra(intent, EXTRA_ACCENT, DEFAULT_ACCENT));
     	
     	// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-    	mSpeechUnderstander.setParameter("vad_bos", "3000");
+    	mSpeechUnderstander.setParameter("vad_bos",
+    			getTimeoutExtra(intent, EXTRA_VAD_BOS, DEFAULT_VAD_BOS));
     	
     	// 设置语音后端点:后端点静音检测时间，单位ms，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-    	mSpeechUnderstander.setParameter("vad_eos", "1000");
+    	mSpeechUnderstander.setParameter("vad_eos",
+    			getTimeoutExtra(intent, EXTRA_VAD_EOS, DEFAULT_VAD_EOS));
     	
     	// 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
     	mSpeechUnderstander.setParameter("asr_ptt", "0");
+    }
+
+    /**
+     * 读取文本参数
+     * Returns the trimmed extra when it has content, otherwise the default.
+     */
+    private String getTextExtra(Intent intent, String key, String defaultValue) {
+    	String value = intent.getStringExtra(key);
+    	if (value == null || TextUtils.isEmpty(value.trim())) {
+    		return defaultValue;
+    	}
+    	return value.trim();
+    }
+
+    /**
+     * 读取静音超时参数（毫秒）
+     * A missing extra or a value of zero or below falls back to the default.
+     */
+    private String getTimeoutExtra(Intent intent, String key, int defaultValue) {
+    	int value = defaultValue;
+    	if (intent.hasExtra(key)) {
+    		value = intent.getIntExtra(key, defaultValue);
+    		if (value <= 0) {
+    			Log.i(LOG_TAG, "ignoring " + key + " = " + value);
+    			value = defaultValue;
+    		}
+    	}
+    	return String.valueOf(value);
     }
 
     /**
